When a streaming body stops giving out messages, a client cannot tell why. `hasNext` is false both when the next message is held until the server replies and when every message has been sent. A client therefore cannot decide whether to keep listening, finish, or tell the user that a message is still held.

Make the stream report whether it is ready, held or finished. Sending everything currently allowed and learning why it stopped should be possible in one step. Custom iterators must keep working unchanged and must never be mistaken for finished. Sending order and waiting rules stay the same.

`LinearMessages` folds two different situations into one Boolean. Its `hasNext` returns false when the underlying iterator has no parts left, and it also returns false when the peeked part is `PartType.WaitForServer` and `hasServerMessage` is not set. Its own comment admits that a false result does not always mean the parts are used up. The class knows which case applies, but the answer is lost at the return statement.

The loss matters to whoever drives the stream. The WebSocket request handler runs a `while (messages.hasNext())` loop, sends `messages.next().text`, and calls `consumeServerMessage` with the text it receives. When that loop ends, the handler has no means of asking whether anything is still unsent. It could only guess, or keep its own count of the parts, which would duplicate what the iterator already tracks.

The parts [Immediate A, WaitForServer B] show the problem. Today `hasNext` is true, `next` gives A, and `hasNext` is then false. After `consumeServerMessage`, `hasNext` is true again, `next` gives B, and `hasNext` is false once more. The first false means that B is held and the second means that nothing is left, yet the two results are identical. With only [Immediate A], the false after A already means the end, and it looks the same as the false that precedes B.

I want the iterator to name the situation, so I add an enum `StreamingState` and a `streamingState` property on `ClientMessagesIterator`. For [Immediate A, WaitForServer B] the property reads `Ready`, then `WaitingForServer` after A, then `Ready` after the server message, and `Finished` after B. For [Immediate A] it reads `Ready` and then `Finished`. An empty list of parts gives `Finished` at once, because the check for an exhausted iterator comes first.

A smaller option is a second Boolean such as "is finished". I prefer the enum because two Booleans allow a combination that makes no sense, namely a stream that has a next part and is finished. A Boolean also has no honest value for an iterator that does not know the answer, and such iterators exist in this program.

That last point shapes the interface. The GraphQL support creates its own object that implements `ClientMessagesIterator<RawMessagePart>`, so an abstract property would stop that code from compiling. The property therefore has a default getter, which returns `Ready` when `hasNext` is true and `Unknown` otherwise. I do not map the second case to `Finished`, because a custom iterator may well return false while it waits for the server. A client that trusted a wrong `Finished` could close a connection that still has messages to send, whereas `Unknown` leaves the client where it is today.

The property name also needs some care. A bare `state` is a likely name for a private field in a protocol iterator, and in Kotlin such a field would clash with the new interface member. `streamingState` is specific enough that a clash is unlikely, though it is still worth compiling the GraphQL code to confirm it.

In `LinearMessages` I move the decision into `streamingState` and let `hasNext` compare the result with `Ready`. The alternative is to leave `hasNext` alone and write a parallel set of conditions for the state, but then a later change to one could silently contradict the other. The results of `hasNext` do not change. An exhausted iterator gives `Finished`, hence false. An `Immediate` part gives `Ready`, hence true. A `WaitForServer` part gives true only when `hasServerMessage` is set. Using `when` over `PartType` as an expression has a further benefit: a new part type would not compile until someone decides how it waits.

Deriving `hasNext` from the state creates one trap. The interface default derives the state from `hasNext`, so an implementation that writes `hasNext` in terms of `streamingState` without overriding the property would recurse forever. `LinearMessages` overrides the property, so it is safe. I state the rule in the comment on the property, since that is where the author of another iterator would look.

The wrapper built in `startStreaming` needs its own override. It implements the same interface, so without one it would inherit the default and report `Unknown` for every pause, even though the `LinearMessages` underneath knows the reason. Clients receive the wrapper and not the inner iterator, so the feature would compile and yet be useless to them. The override forwards to the inner iterator, and a custom iterator that overrides the property later gets its answer passed through in the same way.

For the one-step use I add `drainReady` to the interface. It passes every part that can be taken now to an action and returns the state in which the stream stopped. This is the loop that the WebSocket handler already writes by hand, with the reason for stopping attached. As a default method it works for every implementation, and on the wrapper it goes through the wrapper's own `next`, so the action receives `MessagePart` values. The existing comment in the wrapper says that every member delegates to the inner iterator, so I narrow it to the members that the wrapper overrides.

`drainReady` has some behaviour worth spelling out. It checks `hasNext` again after each call of the action, so a server message reported from inside the action can release a held part within the same call. If the action throws, the exception reaches the caller, and the part that was being handled has already been taken. The handwritten loop behaves the same way on both points. The method can never return `Ready` from a single-threaded `LinearMessages`, because the loop ends only when `hasNext` is false. I add no synchronization, so a client that reports server messages from another thread still has to coordinate that itself.

`next` keeps its `require(hasNext())`, so asking for a held part still fails as it does now. The existing `while (messages.hasNext())` loop sees the same values, and the WebSocket code does not have to move to the new members at the same time. The factory for custom iterables gets a comment about `Unknown`, because that is where such an iterator enters the class. The comment at the top of the file should also mention the new property.

Tests should pin the sequence of states for [Immediate A, WaitForServer B], both on `LinearMessages` directly and through the iterator from `startStreaming`, since the second would catch a missing override. They should check that an empty list is `Finished`, and that `consumeServerMessage` after the end leaves it `Finished`. A minimal custom iterator that overrides only the old members should report `Ready` and then `Unknown`. For `drainReady`, the first call on the example should pass A and return `WaitingForServer`, and a second call after a server message should pass B and return `Finished`.

@@ -3,8 +3,9 @@
  * time, where some messages must wait for a server reply. A ClientMessagesIterable supplies the
  * iterator, and startStreaming wraps it so that each raw part becomes a MessagePart whose text has
  * its variables filled in when it is read. The caller reports each server message through
- * consumeServerMessage, which lets a waiting part be released. Instances are built through the two
- * companion factories.
+ * consumeServerMessage, which lets a waiting part be released. When no part can be taken,
+ * streamingState tells whether the stream is held until a server message or has run out of parts.
+ * Instances are built through the two companion factories.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -29,10 +30,18 @@
   fun startStreaming(): ClientMessagesIterator<MessagePart> {
     return object : ClientMessagesIterator<MessagePart> {
       /**
-       * Taken once per startStreaming call, and every member of the wrapper delegates to it.
+       * Taken once per startStreaming call, and every member that the wrapper overrides delegates
+       * to it.
        */
       private val iterator = parts.iterator()
 
+      /**
+       * Overridden because the interface default looks only at hasNext and would lose the reason
+       * for a pause that the underlying iterator knows.
+       */
+      override val streamingState: StreamingState
+        get() = iterator.streamingState
+
       override fun consumeServerMessage(message: String?) {
         iterator.consumeServerMessage(message)
       }
@@ -52,12 +61,59 @@
   }
 
   interface ClientMessagesIterator<T : Any> : Iterator<T> {
+    /**
+     * Tells why hasNext has its present value. The default cannot tell a held stream from a used up
+     * one and reports Unknown for both, so an iterator that knows the difference should override
+     * it. An iterator whose hasNext is derived from this property must override it, because the
+     * default calls hasNext.
+     */
+    val streamingState: StreamingState
+      get() = if (hasNext()) StreamingState.Ready else StreamingState.Unknown
+
+    /**
+     * Passes every part that can be taken now to the action, in order, and returns the state in
+     * which the stream stopped. A server message that is reported from inside the action can
+     * release further parts within the same call.
+     */
+    fun drainReady(action: (T) -> Unit): StreamingState {
+      while (hasNext()) {
+        action(next())
+      }
+      return streamingState
+    }
+
     fun consumeServerMessage(message: String?)
   }
 
   enum class PartType {
     Immediate,
     WaitForServer,
+  }
+
+  /**
+   * What a stream can do at the moment it is asked. Only Finished is final.
+   */
+  enum class StreamingState {
+    /**
+     * The next part can be taken now.
+     */
+    Ready,
+
+    /**
+     * At least one part is left, but it is held until consumeServerMessage is called.
+     */
+    WaitingForServer,
+
+    /**
+     * Every part has been given out, so a later server message releases nothing.
+     */
+    Finished,
+
+    /**
+     * No part can be taken now, and the iterator does not say why. The stream may only be held, so
+     * this must not be treated as Finished.
+     */
+    Unknown,
   }
 
   class RawMessagePart(
@@ -83,18 +139,30 @@
   }
 
   /**
-   * hasNext returning false does not always mean the parts are used up. For parts [Immediate A,
-   * WaitForServer B], next gives A and then hasNext stays false until consumeServerMessage is
-   * called, after which next gives B.
+   * hasNext returning false does not always mean the parts are used up, and streamingState tells
+   * the two cases apart. For parts [Immediate A, WaitForServer B], next gives A and then the state
+   * is WaitingForServer until consumeServerMessage is called. After that next gives B, and the
+   * state is Finished from then on.
    */
   class LinearMessages(parts: Iterable<RawMessagePart>) : ClientMessagesIterator<RawMessagePart> {
     private val iterator = PeekableIteratorWrapper(parts.iterator())
     private var hasServerMessage: Boolean = false
 
+    /**
+     * The only place that decides whether the next part may go. hasNext is derived from it, so the
+     * two cannot disagree.
+     */
+    override val streamingState: StreamingState
+      get() {
+        if (!iterator.hasNext()) return StreamingState.Finished
+        return when (iterator.peek().type) {
+          PartType.Immediate -> StreamingState.Ready
+          PartType.WaitForServer -> if (hasServerMessage) StreamingState.Ready else StreamingState.WaitingForServer
+        }
+      }
+
     override fun hasNext(): Boolean {
-      if (!iterator.hasNext()) return false
-      if (iterator.peek().type == PartType.WaitForServer && !hasServerMessage) return false
-      return true
+      return streamingState == StreamingState.Ready
     }
 
     override fun next(): RawMessagePart {
@@ -147,6 +215,10 @@
       )
     }
 
+    /**
+     * The custom iterators decide for themselves when a part may go. Unless they override
+     * streamingState, a pause and the end of the stream are both reported as Unknown.
+     */
     fun createFromCustomIterable(
       project: Project,
       substitutor: HttpRequestVariableSubstitutor,
